Folding or unfolding a FoldLayout changes its height in a single layout pass. With long content, everything below it jumps and the reader easily loses their place.

Let a screen opt in to a smooth height change by calling `setFoldDuration(long millis)`. Zero is the default and keeps today's instant switch; a negative value is rejected with an IllegalArgumentException. Toggling part way should turn the movement round from where it is. Attaching to a window must still fold at once, without movement, and nothing may keep running after detach. Fold listeners are still told when the change begins.

The jump comes from the way onMeasure picks a height. Once the child is taller than the fold height, it looks at mFolded and returns one of two sums: the fold height plus the bar, or the child's full height plus the bar. Nothing lies between them, so one toggle moves the bottom edge the whole distance in one pass.

The example already in the comment shows how large that is. With a fold height of 200 px, a 500 px child and a 75 px bar, the layout measures 275 when folded and 575 when unfolded. A toggle therefore shifts whatever sits underneath by 300 px at once, and longer content shifts it further.

What is needed is a value between the two states that onMeasure can read. I choose a fraction, mUnfoldFraction, with 0 for folded and 1 for unfolded. The visible height becomes the fold height plus that share of the difference between the child's height and the fold height, and the bar is added on top as it is now. For the same example, 0 gives 275, 0.5 gives 425 and 1 gives 575, so both resting heights match the present ones.

The obvious alternative is to animate a pixel height and write it into the layout params. I reject it because the child can change size while the movement runs, for instance when text or an image arrives late. A pixel target fixed at the start would then be wrong, and the last frame would need a correcting jump. A fraction is applied to a freshly measured mH on every pass, so the end point follows the content.

mFolded stays, and it still flips at the very start of fold or unfold. It now means the state the layout is in or is heading for, while the fraction says how far it has come. Keeping the two apart means a second toggle in the middle of the movement sees the new state straight away and can head back.

The fraction has to start at 1. mFolded is a plain boolean field without an initialiser, so it begins as false, and a measure that happens before the first fold takes the unfolded height today. Starting at 0 would quietly alter that case.

Turning round deserves some care. The new animator starts from the current mUnfoldFraction rather than from an end, so there is no snap. I also scale the duration by the distance left. With 300 ms set and an unfold interrupted at 0.4, the example layout stands at 395 px, and folding back takes about 120 ms. Giving the short way back the full 300 ms would make it feel sluggish.

Attaching is the one route that must not animate. onAttachedToWindow folds the layout as its starting state, and a list that attaches rows while scrolling would otherwise show each one shrinking. So the body of fold moves into a private overload with an animate flag: the public fold passes true, and the attach passes false. The showFoldView check sits inside that shared body, so it guards both routes alike.

Detaching needs a counterpart. An animator left running would go on requesting layouts on a view that is no longer in a window and would hold a reference to it. I cancel it in onDetachedFromWindow and settle the fraction to match mFolded. The settling matters because the fold on the next attach does nothing while showFoldView is false, and a fraction stranded at 0.4 could then surface later, when the content grows past the fold height again. For the same reason, a toggle on a view without a window token goes straight to its end value.

The existing tail of fold and unfold calls invalidate on the content view, which asks for a redraw and not for a new measure. That is not enough for a sequence of heights, so each step of the fraction goes through a small setter that calls requestLayout on this layout. The instant route uses the same setter, so it does not depend on anything else having asked for a layout.

I make this opt-in, with a duration of 0 by default. The subject, video and vote screens already set fold listeners on this layout, and some of them probably scroll or adjust their surroundings there on the assumption that the height switches in one go. With 0 they get the height they get today at the same moment. A screen that turns the movement on should have its listener checked for that assumption.

The listener keeps its place: onFolded and onUnfolded are called before the height begins to move. Moving them to the end of the animation would raise the question of what to report when a movement is turned round, and it would tie their meaning to the duration. The setter's comment states this timing. It also matters that the target is read from mFolded after the listener returns, so a listener that toggles again still leaves height and flag in agreement.

The cost is at least two measure calls on the child per frame, since super.onMeasure measures it and onMeasure then asks it for its natural height every time. For text and a few images that should be acceptable, but a very heavy child is a reason to leave the duration at 0. A negative duration has no sensible meaning, so the setter throws an IllegalArgumentException where the mistake is made instead of letting it surface at the next toggle.

Tests should pin the three heights for the 200, 500 and 75 example at fractions 0, 0.5 and 1, and check that a duration of 0 reaches 275 or 575 in the next layout. They should also cover a toggle part way that continues from the current height, an attach that folds without intermediate heights, and a detach during the movement that leaves no running animator and a settled fraction. Four comments change along with the code, and two of them, the class summary and the note in fold, do so because both say that onMeasure reads mFolded.

@@ -3,12 +3,14 @@
  * only that height is shown, with a fading mask and a bottom bar whose text button switches
  * between folded and unfolded. The constructor builds the bar and the mask, and onFinishInflate
  * stacks them over the child. onMeasure picks this layout's height from the child's unconstrained
- * height, the fold height and the mFolded flag that fold and unfold set. The showFoldView flag is
+ * height, the fold height and mUnfoldFraction. fold and unfold set the mFolded flag and move that
+ * fraction to the matching end, at once or over the time set by setFoldDuration. The showFoldView flag is
  * updated when the bar is shown or hidden during measuring, and it decides whether fold and unfold
  * do anything.
  */
 package com.fx.hxq.view.foldlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,22 @@
      * 是否显示展开/收起的视图
      */
     private boolean showFoldView = true;
+
+    /**
+     * Time in milliseconds for a full fold or unfold; 0 switches the height at once.
+     */
+    private long mFoldDuration = 0;
+
+    /**
+     * How far the content is unfolded: 0 is folded, 1 is unfolded. It starts at 1 because mFolded
+     * starts as false.
+     */
+    private float mUnfoldFraction = 1f;
+
+    /**
+     * The last height animation, or null when none has been started since the last stop.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public FoldLayout(@NonNull Context context) {
         this(context, null);
@@ -107,8 +125,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts the layout folded, as long as the bar is still in use.
-        fold();
+        // Each attach starts the layout folded, as long as the bar is still in use. This is the
+        // starting state and not a user action, so it is never animated.
+        fold(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the state that was being moved to, so that no half-way height is left over
+        // when the next attach does not fold.
+        stopHeightAnimation();
+        mUnfoldFraction = mFolded ? 0f : 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,10 +161,12 @@
                 if (!isShowFoldView()) {
                     showFoldView();
                 }
+                // The fraction is applied to the height measured just now, so an animation still
+                // ends at the right place when the content changes size on the way.
                 // Example: a fold height of 200 px, a 500 px child and a 75 px bar give 275 when
-                // folded and 575 when unfolded.
-                setMeasuredDimension(getMeasuredWidth(), mFolded ? mFoldedHeight + flBack.getMeasuredHeight()
-                        : mContentView.getMeasuredHeight() + flBack.getMeasuredHeight());
+                // folded, 425 half way and 575 when unfolded.
+                int visibleHeight = mFoldedHeight + Math.round((mH - mFoldedHeight) * mUnfoldFraction);
+                setMeasuredDimension(getMeasuredWidth(), visibleHeight + flBack.getMeasuredHeight());
 
             } else {
                 // 展开和收起按钮只有展开高度大于折叠高度的时候才显示
@@ -192,6 +222,13 @@
      * 折叠
      */
     public void fold() {
+        fold(true);
+    }
+
+    /**
+     * @param animate false to switch at once, whatever the fold duration is
+     */
+    private void fold(boolean animate) {
         if (showFoldView) {
             mFolded = true;
             maskView.setVisibility(VISIBLE);
@@ -202,7 +239,8 @@
                 mFoldListener.onFolded();
             }
 
-            // onMeasure reads mFolded to choose between the fold height and the full height.
+            // onMeasure reads the fraction that this call moves towards the folded end.
+            moveToCurrentState(animate);
             mContentView.invalidate();
         }
     }
@@ -220,8 +258,63 @@
             if (mFoldListener != null)
                 mFoldListener.onUnfolded();
 
+            moveToCurrentState(true);
             mContentView.invalidate();
         }
+    }
+
+    /**
+     * Brings the height in line with mFolded, starting from wherever it is now.
+     */
+    private void moveToCurrentState(boolean animate) {
+        stopHeightAnimation();
+
+        float target = mFolded ? 0f : 1f;
+        float distance = Math.abs(target - mUnfoldFraction);
+        // Without a window token the view is not attached, and nobody would see the movement.
+        if (!animate || mFoldDuration == 0 || distance == 0f || getWindowToken() == null) {
+            setUnfoldFraction(target);
+            return;
+        }
+
+        mHeightAnimator = ValueAnimator.ofFloat(mUnfoldFraction, target);
+        // A toggle made part way has less distance to cover, so it gets less time.
+        mHeightAnimator.setDuration((long) (mFoldDuration * distance));
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setUnfoldFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void setUnfoldFraction(float fraction) {
+        mUnfoldFraction = fraction;
+        // The fraction only takes effect in onMeasure, so a redraw alone is not enough.
+        requestLayout();
+    }
+
+    private void stopHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    /**
+     * 设置展开/收起动画的时长
+     * <p>
+     * The fold listener is still called when the change begins, not when the movement ends. A new
+     * value applies from the next fold or unfold.
+     *
+     * @param millis time for a full fold or unfold in milliseconds, 0 to switch at once (default)
+     */
+    public void setFoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fold duration must not be negative");
+        }
+        mFoldDuration = millis;
     }
 
     /**
